When logging is switched on, the slice proxy reports only the method name and the return value or thrown exception. It does not report what the method was called with, so a logged failure cannot be tied to its input. Each logged call should also show its arguments.

Every call through the proxy goes to `invoke`. That method calls the target and, while `loggingEnabled` is set, writes one of two messages. They have the form "{0}.{1} returned {2}" or "{0}.{1} threw {2}", where the first two slots are the declaring interface name and the method name. The `args` array the proxy receives is passed straight to `method.invoke` and never appears in a message. With tracing on, a call such as greet("bob") on an interface named x.Greeter that returns "hi bob" logs "x.Greeter.greet returned hi bob". If greet("") throws, the log says only that greet threw, with nothing about the empty input that caused it.

I want the arguments to appear where they naturally belong, in a call-like form between the method name and the outcome. The same call then logs "x.Greeter.greet(bob) returned hi bob". I could add a separate "called with" message before the invocation instead. That would double the log volume and split one call across two lines that may interleave with other threads, so I prefer to enrich the two existing messages. The metrics message is about duration, and I leave it as it is.

Formatting goes into a small private helper so both messages render arguments the same way. The proxy passes null for `args` when a method has no parameters, so the helper must return an empty string in that case. A call to ping() then logs "x.Greeter.ping() returned ...", not "ping(null)". Otherwise the helper joins `String.valueOf` of each element with ", ", so null arguments show as "null" and cannot throw. The helper runs only inside the `loggingEnabled` branches, so disabled logging costs nothing extra. This needs imports for `Arrays` and `Collectors`. The class comment should also say that arguments are logged.

A test should check three things with logging on: a one-argument call logs the argument in parentheses, a no-argument call logs empty parentheses, and a throwing call includes its arguments in the "threw" message. It should also confirm that return values and the rethrown cause are unchanged.

@@ -5,10 +5,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.dorlarix.lang.Unit;
 
-/// [DynamicAspectConfig] whose aspects wrap a slice in a proxy that logs each call and its duration
+/// [DynamicAspectConfig] whose aspects wrap a slice in a proxy that logs each call with its arguments and its duration
 /// while the switches are on. The switches are read at each call, so they also act on slices
 /// wrapped earlier.
 final class DefaultDynamicAspectConfig implements DynamicAspectConfig {
@@ -58,12 +60,12 @@
         try {
             var result = method.invoke(instance, args);
             if (loggingEnabled) {
-                LOG.log(Level.INFO, "{0}.{1} returned {2}", iface, method.getName(), result);
+                LOG.log(Level.INFO, "{0}.{1}({2}) returned {3}", iface, method.getName(), describeArgs(args), result);
             }
             return result;
         } catch (InvocationTargetException e) {
             if (loggingEnabled) {
-                LOG.log(Level.INFO, "{0}.{1} threw {2}", iface, method.getName(), e.getCause());
+                LOG.log(Level.INFO, "{0}.{1}({2}) threw {3}", iface, method.getName(), describeArgs(args), e.getCause());
             }
             throw e.getCause();
         } finally {
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        return Arrays.stream(args)
+                     .map(String::valueOf)
+                     .collect(Collectors.joining(", "));
+    }
 }
